Sharing a mail and removing shared recipients both finish silently. The screen that follows cannot tell which recipients actually received the mail, which were passed over, whether a request was ignored because its transaction was not valid, or whether a removal left nobody sharing the mail. Make the outcome of both operations available to the caller through the server data they already receive: whether the request was carried out, the distinct users affected, the distinct users passed over, and, after a removal, whether no recipient remains. What gets stored, deleted and synchronised must stay exactly as it is.

Both shareMail and delShareMail take a SvrData argument, and neither puts anything of its own into it in the places I am looking at. All their work sits inside a formData.isValidTransaction() check. When that check fails, the method simply returns, with no exception and nothing left behind. The caller sees the same thing whether the request did everything, did part of it, or did nothing at all.

The information is not missing, only dropped. In shareMail each recipient goes through procShareDetMailBoxLink, and the returned number lands in addCnt. A positive value puts the link on syncBoxLinkList, and the sum goes into shareCnt. So the method knows, person by person, who received a link. Both the list and the sum are local variables and vanish on return.

A concrete case: a mail is shared with u1, u2 and u3, and the calls return 1, 0 and 1. Today shareCnt ends at 2, syncBoxLinkList holds the links of u1 and u3, and the caller learns nothing about u2. A zero probably means that the user already has the mail, which is exactly what the sender would want to be told. With the new code the result holds u1 and u3 as done, u2 as skipped, and is marked as processed.

delShareMail has a similar gap. Each selected row ends with its user id added to userIds, and later, when isExists is false, the share flag of the mail is written back through updateShareYn. That last step matters to a user, because it means the mail is no longer shared with anyone. If u1 and u2 are removed and nobody remains, the new result lists both as done and noShareLeft is true. If another recipient remains, noShareLeft stays false.

I want one object under one key rather than several loose values. The outcome is a small set of facts that belong together, and separate keys for counts, lists and flags would be easy to mix up with whatever else a screen places in SvrData. A nested ShareResult class next to the two methods keeps the meaning of each value documented in one place, and the key is a public constant so that a Java caller does not have to retype the string.

Changing the return type from void to a result object is the obvious alternative. I prefer not to, because both methods already receive an object meant for carrying data back, and callers compiled against the void signatures would need rebuilding. Throwing a BusinessException for an invalid transaction or an all-skipped share is worse: it would turn a quiet no-op into an error for callers that probably rely on it being quiet.

The result is created and handed over before the transaction check, with processed false. That way the ignored request is covered as well: the caller finds an object with processed false and both counts at 0. A share that runs but reaches nobody new gives processed true, a done count of 0 and a filled skipped list. Those two cases look identical today and need different wording on a screen.

The processed flag is set as the last statement inside the checked block of each method. If a DAO or the sync call throws on the way, the flag stays false even though some user ids may already be recorded. I consider that right: the ids describe progress, and only the flag says that the operation ran to its end. The comment on the getter should say so.

The same person can probably appear twice among the recipients, for instance directly and through a group. Suppose u1 comes twice and the calls return 1 and then 0. A naive pair of lists would report u1 as both done and skipped. So recording goes through one method that lets done win: a done user is taken out of the skipped set, and a user already done is never added to it. For this input the result is u1 as done and nobody as skipped.

For storage I use LinkedHashSet, which gives the uniqueness and keeps the order in which recipients were handled, so a screen can show names in a stable order. The getters return a fresh ArrayList each time. A caller can sort or trim what it gets without disturbing the result, and the methods that fill it are private to the nested class, which the enclosing facade can still reach.

There is one compatibility trap. Since these two methods have not used svrData so far, a caller such as a batch job could be passing null without any harm, though whether one does still has to be checked. Writing to it unconditionally would break such a call. The small openResult helper therefore only stores the object when svrData is present and returns the result either way, so the rest of the method needs no further check.

I notice that shareList receives an entry for every recipient, before addCnt is known, so a skipped user can still be in the list of share rows. That may be intended, for example to show everyone the sender named. Changing it would alter stored data, so I leave it alone. The skipped list speaks only about whether a new mailbox link came back, and its comment should be worded that way.

On the removal side I record every processed row as done. The present code does not use any return value of procDelShareMailBoxLink, so I have no ground for calling a row skipped there, and the skipped list simply stays empty. The userIds list keeps its role and its contents, including a repeated id if the same user is selected twice, while the result shows that user once. The flag noShareLeft is set right after the existing status update, so it follows the same condition.

Tests should pin down four things: an invalid transaction gives an unprocessed, empty result; mixed return values of 1, 0 and 1 split into two done and one skipped; a repeated recipient with 1 and 0 appears only as done, and also when the order is 0 and then 1; and a removal sets noShareLeft only when isExists is false. Passing null for svrData should be tried on both methods too. It is also worth asserting that the arguments given to the sync call are what they are now.

@@ -25,17 +25,25 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class MailShareFacade extends BaseFacade {
 
 	private static final Logger log = Logger.getLogger(MailShareFacade.class.getName());
+
+	/** svrData에 처리 결과(ShareResult)를 담는 키 */
+	public static final String SHARE_RESULT = "shareResult";
 	
 	/**
 	 * 메일 공유
+	 * <p>
+	 * 처리 결과는 svrData의 SHARE_RESULT 키에 ShareResult로 담는다.
+	 * 유효하지 않은 트랜잭션이면 processed가 false인 빈 결과가 담긴다.
 	 * 
 	 * @param formData
 	 * @param svrData
@@ -44,6 +52,8 @@
 	 */
 	public void shareMail(FormData formData, SvrData svrData,
 			SessionUser user) throws BusinessException {
+		ShareResult result = openResult(svrData);
+
 		if(formData.isValidTransaction()){
 			MailDAO mailDAO = (MailDAO)DAOFactory.getDAO(MailDAO.class);
 			MailStatusDAO statusDAO = (MailStatusDAO)DAOFactory.getDAO(MailStatusDAO.class);
@@ -82,6 +92,7 @@
 				
 				addCnt = MailBoxLinkMgr.getInstance().procShareDetMailBoxLink(linkVO);
 				shareCnt += addCnt;
+				result.addUser(rcvVO.getRcvUserId(), addCnt > 0);
 				
 				if(addCnt > 0){
 					syncBoxLinkList.add(linkVO);					
@@ -102,6 +113,7 @@
 					SyncMAILSHAREProcess.addSyncModule(syncBoxLinkList, boxLinkId, mailId, "ADD", new SyncHashMap(), user);
 				}
 			}
+			result.setProcessed();
 		}
 	}
 
@@ -125,6 +137,9 @@
 
 	/**
 	 * 공유받은 메일 삭제
+	 * <p>
+	 * 처리 결과는 svrData의 SHARE_RESULT 키에 ShareResult로 담는다.
+	 * 삭제 후 공유 대상자가 남아 있지 않으면 noShareLeft가 true가 된다.
 	 * 
 	 * @param formData
 	 * @param svrData
@@ -132,6 +147,8 @@
 	 * @throws BusinessException
 	 */
 	public void delShareMail(FormData formData, SvrData svrData, SessionUser user) throws BusinessException {
+
+		ShareResult result = openResult(svrData);
 
 		if (formData.isValidTransaction()) {
 			MailStatusDAO mailStatusDAO = (MailStatusDAO) DAOFactory.getDAO(MailStatusDAO.class);
@@ -158,6 +175,7 @@
 				MailBoxLinkMgr.getInstance().procDelShareMailBoxLink(linkVO, readYn);
 				syncBoxLinkList.add(linkVO);
 				userIds.add(userId);
+				result.addUser(userId, true);
 			}
 			// shareList 삭제
 			if (userIds.size() > 0) {
@@ -174,7 +192,80 @@
 				MailStatusVO statusVO = MailBoxLinkMgr.getInstance().makeMailStatusVO(formData.getString("mailId"), 
 						user.getUserId(), "N", "N", "N", "N", "N");
 				mailStatusDAO.updateShareYn(statusVO);
-			}
+				result.setNoShareLeft();
+			}
+			result.setProcessed();
+		}
+	}
+
+	/**
+	 * 빈 처리 결과를 생성하여 svrData에 담고 반환
+	 * 
+	 * @param svrData 결과를 담을 대상 (null이면 담지 않음)
+	 * @return 처리 결과
+	 */
+	private ShareResult openResult(SvrData svrData) {
+		ShareResult result = new ShareResult();
+		if (svrData != null) {
+			svrData.setObject(SHARE_RESULT, result);
+		}
+		return result;
+	}
+
+	/**
+	 * 메일 공유 및 공유 삭제 처리 결과
+	 */
+	public static class ShareResult {
+
+		private final Set<String> doneUserIds = new LinkedHashSet<String>();
+		private final Set<String> skippedUserIds = new LinkedHashSet<String>();
+		private boolean processed = false;
+		private boolean noShareLeft = false;
+
+		private void addUser(String userId, boolean done) {
+			// 같은 사용자가 중복된 경우 처리된 것을 우선한다
+			if (done) {
+				doneUserIds.add(userId);
+				skippedUserIds.remove(userId);
+			} else if (!doneUserIds.contains(userId)) {
+				skippedUserIds.add(userId);
+			}
+		}
+
+		private void setProcessed() {
+			processed = true;
+		}
+
+		private void setNoShareLeft() {
+			noShareLeft = true;
+		}
+
+		/** 요청이 끝까지 처리되었는지 여부 (도중에 예외가 발생하면 false) */
+		public boolean isProcessed() {
+			return processed;
+		}
+
+		/** 공유 삭제 후 공유 대상자가 남아 있지 않은지 여부 */
+		public boolean isNoShareLeft() {
+			return noShareLeft;
+		}
+
+		/** 새로 공유되었거나 공유가 삭제된 사용자 (처리 순서) */
+		public List<String> getDoneUserIds() {
+			return new ArrayList<String>(doneUserIds);
+		}
+
+		/** 메일함 링크가 새로 추가되지 않은 사용자 (처리 순서) */
+		public List<String> getSkippedUserIds() {
+			return new ArrayList<String>(skippedUserIds);
+		}
+
+		public int getDoneCount() {
+			return doneUserIds.size();
+		}
+
+		public int getSkippedCount() {
+			return skippedUserIds.size();
 		}
 	}
 }
